The pie chart always starts its first wedge at 12 o'clock. Screens that show the chart next to other graphics, or that want the biggest category to begin at a different spot, have no way to turn it. Please add a way to set the angle, in degrees clockwise from 12 o'clock, at which the first segment begins. Taps must keep landing on the wedge that is actually drawn under the finger after the chart is turned. Values outside 0 to 360 should wrap around. Existing screens that never set the angle must look and behave exactly as they do now.

The chart's orientation is fixed in two places that have to agree. onDraw starts with an offset of -90 and hands it to drawArc. Android measures arcs clockwise from 3 o'clock, so this puts the first wedge at 12 o'clock. handleTap does the opposite conversion on the touch side. It takes atan2 of the tap relative to the centre, converts it to degrees and adds 90, so 0 means north. It then walks the segments, accumulating from/to ranges that start at 0. Both sides hard-code the same quarter turn, and nothing lets a caller rotate the chart.

The need comes straight from that hard-coding. Any rotation has to be applied to both halves at once. If only the drawing moved, taps would resolve to the wedge that used to be under the finger. I want one number that both sides read: the start angle in degrees, clockwise from 12 o'clock, with a default of 0.

I picked "clockwise from 12 o'clock" as the unit on purpose. handleTap already works in that frame, and its comment spells out 0 = north, 90 = east, 180 = south, 270 = west. The header comment describes it the same way. Exposing Android's raw arc angle instead, measured from 3 o'clock, would mean the default had to be -90. Callers would then need to know the canvas convention, and handleTap would have to undo it again. With the north-based unit, the drawing side just becomes startAngle - 90 where it used to be the literal -90. The tap side subtracts startAngle from the north-based angle it already computes.

I also thought about rotating the canvas in onDraw with canvas.rotate around the centre. It would also turn the drawing, but handleTap would still need to know the rotation, so the value has to be shared anyway. A plain offset into drawArc is the smaller and more obvious change. I also don't want a styled XML attribute here. The constructor reads a TypedArray, but adding an attribute means touching resource declarations outside this class. A public field with a setter and a getter follows how the class already exposes its state, through public fields such as unselectedInset and setters like setTapListener.

The setter wraps its argument into [0, 360). It takes degrees % 360 and adds 360 when the result is negative. If float rounding makes a tiny negative remainder come out as exactly 360, it subtracts 360 again. NaN and infinite values are ignored, because % on them gives NaN, and a NaN offset would make every drawArc call meaningless. When the wrapped value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls postInvalidate, the same way the animation setters request a redraw. I'm not animating the rotation. The request is about placement, and an animator would need a third reflection-driven property beside segmentSize and selectionSize.

The wrapping on the tap side needs care because the range widens. Today the angle after adding 90 lies between -90 and 270, and the single "add 360 if negative" and "subtract 360 if at least 360" checks are enough. After subtracting a start angle of up to almost 360, the angle can fall as low as about -450, and one +360 no longer brings it back into range. So I apply angle %= 360 before the existing checks. That leaves a value strictly between -360 and 360. The existing negative check then lifts it into [0, 360), and the existing upper check catches the edge case where a tiny negative plus 360 rounds up to exactly 360. handleTap reads view.startAngle directly rather than a copy normalised by the setter. The modulo keeps it correct even if someone writes an out-of-range value into the public field.

Here is an example with sizes 1 and 3 and no remainder showing. With the default start angle of 0, onDraw draws sweeps of 90 and 270 starting at -90. The first wedge covers 12 to 3 o'clock. A tap straight to the right has atan2 of 0, so the angle becomes 90. After subtracting 0 it is still 90, which lies on the shared border. The inclusive range check picks the first segment, exactly as today. So the default path gives the same numbers as the present lines in both onDraw and handleTap.

With a start angle of 90, onDraw starts at 0. The first wedge now sweeps from 3 o'clock to 6 o'clock, and the second covers the remaining 270 degrees back round to 3 o'clock. A tap straight to the right gives 90, minus 90 is 0, so it lands at the start of the first segment's range. A tap straight up gives roughly -90 from atan2, since diff.x is nudged to 0.01. That becomes 0 after adding 90 and -90 after subtracting the start angle. The modulo leaves it at -90, and adding 360 gives 270, which lies in the second segment's range from 90 to 360. That matches the picture, because 12 o'clock is three quarters of the way round from 3 o'clock.

A few edge cases remain. The remainder segment is still appended last and skipped by handleTap, so rotation only shifts where it appears. A start angle of exactly 360 or -360 wraps to 0 and behaves like the default. The centre dead zone in handleTap is a distance check and does not depend on the angle, so it is unaffected. The selection inset and alpha are computed per wedge independently of the offset, so they still apply as before.

Two comments need fixing. The header says handleTap converts a tap into the same angle onDraw uses. That is still true, but it should now say that this angle is taken relative to the configurable start. The comment above the offset in onDraw talks about -90 starting the first wedge at 12 o'clock. It should explain that startAngle - 90 converts the north-based start into an arc angle, and that 12 o'clock is only the default.

A test should pin down the round trip between drawing and tapping. For a few start angles, such as 0, 90, 270 and a negative value like -45, it should place taps at the midpoint of each drawn wedge and check that handleTap resolves to that wedge. It should also check that setStartAngle(450) reads back as 90, that setStartAngle(-90) reads back as 270, and that setStartAngle with NaN leaves the previous value alone. A drawing check with the default angle should confirm that the first drawArc call still starts at -90.

@@ -5,8 +5,8 @@
  * those sizes into wedges. A translucent remainder segment fills the circle whenever no real
  * segment has a value. setSelection and updateSelection set per-segment selection targets, which a
  * 150 ms animator feeds through setSelectionSize to change the inset and alpha. handleTap converts
- * a touch point into the same clockwise-from-north angle that onDraw uses, and finds the wedge
- * under it.
+ * a touch point into the same clockwise-from-north angle that onDraw uses, measures it from the
+ * configurable start angle that rotates the whole chart, and finds the wedge under it.
  */
 package com.cyvilio.ryd.ui_library.charts;
 
@@ -100,6 +100,12 @@
 	public final ArrayList<Segment> segments = new ArrayList<>();
 	public final Set<String> selectedKeys = new HashSet<>();
 	public float unselectedInset;
+	/**
+	 * Angle in degrees, measured clockwise from 12 o'clock, at which the first segment starts. 0
+	 * keeps the first wedge at the top and 90 moves it to 3 o'clock. setStartAngle keeps it in
+	 * [0, 360); onDraw and handleTap both read it so drawing and tapping stay aligned.
+	 */
+	public float startAngle = 0;
 
 	public ObjectAnimator segmentAnimator, selectionAnimator;
 	public GestureDetector gestureDetector;
@@ -159,9 +165,11 @@
 
 		BOUNDS.set(0, 0, this.getWidth(), this.getHeight());
 
-		// Android arcs are measured clockwise from 3 o'clock, so -90 starts the first wedge at 12
-		// o'clock. For example, sizes 1 and 3 give sweeps of 90 and 270, ending at 0 and 270.
-		float offset = -90;
+		// Android arcs are measured clockwise from 3 o'clock, so subtracting 90 turns the
+		// clockwise-from-north start angle into an arc angle. With the default start angle of 0
+		// the first wedge begins at 12 o'clock; for example, sizes 1 and 3 give sweeps of 90 and
+		// 270, ending at 0 and 270.
+		float offset = this.startAngle - 90;
 		for (Segment s : this.segments)
 		{
 			// selectionValue drives both the inset (unselectedInset to 0) and the alpha (150 to
@@ -468,6 +476,12 @@
 		// atan2 gives 0 at east, growing clockwise because screen y points down; adding 90 puts 0
 		// at north to match onDraw's -90 start. A tap straight right gives 0 + 90 = 90.
 		angle += 90; // 0 = north, 90 = east, 180 = south, 270 = west
+		// Measure the angle from where the first wedge starts, so it lines up with the ranges
+		// built below from the segment sizes. For a start angle of 90, a tap straight right gives
+		// 90 - 90 = 0, the start of the first wedge. The modulo brings any result back within
+		// one turn before the checks below move it into [0, 360).
+		angle -= view.startAngle;
+		angle %= 360;
 		if (angle < 0)
 		{
 			angle += 360;
@@ -535,4 +549,42 @@
 	{
 		this.tapListener = costCategoryListener;
 	}
+
+	/**
+	 * Rotates the chart so the first segment starts at the given angle, in degrees clockwise from
+	 * 12 o'clock. Any finite value is accepted and wrapped into [0, 360); NaN and infinite values
+	 * are ignored. Taps are mapped with the same rotation.
+	 */
+	public void setStartAngle(float degrees)
+	{
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+		{
+			return;
+		}
+
+		float normalized = degrees % 360;
+		if (normalized < 0)
+		{
+			normalized += 360;
+		}
+		if (normalized >= 360)
+		{
+			normalized -= 360;
+		}
+
+		if (normalized == this.startAngle)
+		{
+			return;
+		}
+
+		this.startAngle = normalized;
+
+		// Force a redraw
+		this.postInvalidate();
+	}
+
+	public float getStartAngle()
+	{
+		return this.startAngle;
+	}
 }
